All four dials on the equalizer screen share one deferred-write slot. Turning one dial and then another within a moment can drop the first dial's value, so its setting never gets stored. Each dial should keep and apply its own latest value independently.

When a dial moves, `onRotateChanged` schedules a 150 ms deferred task that works out the fraction and writes it to `ConfigManager`. The task goes through the bass, virtualizer, left balance or right balance setter, depending on which dial sent it. The task is always scheduled under the one fixed name "EqualizerActivity-onRotateChange". A fixed name on a short delay only makes sense if `TaskScheduler` replaces a pending task with the same name, so it probably does. That is the right debounce for a single dial being dragged. Across dials it is a loss. Suppose the user sets bass to 40 and then touches the left dial (to 70) within 150 ms. The bass task is probably replaced, and only left balance 70 is written. The bass dial shows 40 while the stored bass keeps its old value.

I want the debounce to work per dial, so I give each dial its own task name. A small helper maps `bassRotate`, `virtualRotate`, `leftRotate` and `rightRotate` to distinct names. For anything else it falls back to the old name. `onRotateChanged` then schedules under that name. I prefer this to scheduling without a name or with no delay. Rapid turns of one dial still collapse into a single write of the latest value. Also, the work stays off the callback path, as it is today. Another option is one task that writes all four dials together. That would push values for dials the user never touched, so I reject it.

Nothing else has to change. The runnable body, the delay and the setter calls stay the same. The value is still computed when the task runs, from the captured progress and the dial's max. The comment above the schedule call says the task uses a fixed name, so it needs rewording to describe per-dial names. The task names live only in memory and are not stored anywhere.

With the new names, the bass-then-left example writes both values: bass 0.4 and left balance 0.7, with max 100. Turning bass from 30 to 35 within 150 ms still writes only 0.35, the same as now. A test should turn two different dials inside the delay and check that both settings land. It should also turn one dial twice inside the delay and check that only the last value is written.

@@ -364,6 +364,23 @@
     }
 
     /**
+     * Each dial gets its own task name, so a pending write for one dial is not replaced when
+     * another dial is turned within the delay.
+     */
+    private String getRotateTaskName(RotateStepBar rotateStepBar) {
+        if (rotateStepBar == bassRotate) {
+            return "EqualizerActivity-onRotateChange-bass";
+        } else if (rotateStepBar == virtualRotate) {
+            return "EqualizerActivity-onRotateChange-virtual";
+        } else if (rotateStepBar == leftRotate) {
+            return "EqualizerActivity-onRotateChange-left";
+        } else if (rotateStepBar == rightRotate) {
+            return "EqualizerActivity-onRotateChange-right";
+        }
+        return "EqualizerActivity-onRotateChange";
+    }
+
+    /**
      * Only toggles views; the stored balance setting is written separately in onSelectChanged.
      */
     private void setBalanceEnabled(boolean enabled) {
@@ -389,10 +406,12 @@
 
     @Override
     public void onRotateChanged(final RotateStepBar rotateStepBar, final int progress) {
-        // Deferred by 150 ms under a fixed task name. The value is computed when the task runs,
-        // from the captured progress and the dial's max at that time. Left and right balance are
-        // written without the extra boolean argument the bass and virtualizer setters take.
-        TaskScheduler.schedule("EqualizerActivity-onRotateChange", new Runnable() {
+        // Deferred by 150 ms under a task name per dial, so quick turns of one dial collapse into
+        // one write without dropping another dial's pending value. The value is computed when the
+        // task runs, from the captured progress and the dial's max at that time. Left and right
+        // balance are written without the extra boolean argument the bass and virtualizer setters
+        // take.
+        TaskScheduler.schedule(getRotateTaskName(rotateStepBar), new Runnable() {
             @Override
             public void run() {
                 float value = 1f * progress / rotateStepBar.getMax();
